Gateways are kept in TreeMaps keyed by the gateway itself, but the ordering only looks at the name (ignoring case) and the identifier. Two gateways that differ only in endpoint, type or the case of the name compare as equal. One of them then silently takes the other's place in the map, although equals says they are different. The ordering should become a true total order that agrees with equals, so no distinct gateway is ever merged away. The familiar listing by name, then identifier, must stay exactly as it is today.

Today compareTo takes the name, treating null as "", and compares it with compareToIgnoreCase. If the names tie, it takes the identifier, again treating null as "", and returns a case-sensitive compareTo of the two identifiers. That is the whole ordering. The header comment already admits the consequence. Two gateways that differ only in endpoint or type compare as 0 and share one TreeMap key while not being equal. equals, by contrast, compares identifier, name and endpoint case-sensitively, with null distinct from "", and compares the type with ==.

This matters because the program really keys TreeMaps by this class. The geofence adapter hands out a TreeMap<AuthGatewayModel, GetLinkGeofenceStatusTask.GetGeofenceStatus>. A TreeMap decides key identity solely through compareTo. Two cloud entries with the same identifier and a name differing only in case, or with a different endpoint, collapse into one entry, and one of the statuses is lost. The same happens for a null name against an empty name.

One option is to rewrite the whole ordering as a strict comparison of all four fields. That would change the order users see, for instance by sorting "Beta" before "alpha" if the name comparison became case-sensitive. The class Javadoc promises ordering by name ignoring case, then identifier, and the overview lists depend on it. So I keep the existing two steps untouched and only replace the final return. The identifier result becomes a tie check, and further tie-breakers follow. They only order gateways that the current code considers identical, so every pair with a non-zero result today keeps exactly that result.

The tie-breakers mirror equals field by field. First comes the name compared case-sensitively, then the identifier compared raw, then the endpoint, then the type. Re-comparing the name and identifier raw is what separates "Home" from "home" and null from "". The earlier steps folded those together on purpose. A small private static helper, compareNullable, does the raw comparison. It puts null before any string, "" included, and otherwise uses String.compareTo. Each step is a valid comparator, and a lexicographic chain of valid comparators is again a total order, so transitivity and antisymmetry hold. compareTo now returns 0 only when all four fields match exactly, which is precisely when equals returns true.

For the type I have to choose what to compare. Enum constants are Comparable, but their compareTo follows declaration order. The order of the map would then silently depend on how the enum lists its constants. I compare the constant's name() through the same null-first helper instead, using a second small helper, typeName, that yields null for a missing type. The field comment says unrecognised strings become Unknown. Two gateways whose types both degraded to Unknown therefore still tie on type, and that matches equals, which also sees the same constant there.

A concrete case: gateway A has identifier "g1", name "Home", endpoint "e1". Gateway B is the same but with endpoint "e2". Today the name step gives 0 and the identifier step gives 0, so compareTo returns 0. Putting both into a TreeMap leaves one key holding B's value. With the new lines, the case-sensitive name and the raw identifier still give 0. Then "e1".compareTo("e2") gives -1, and the map holds two entries with A first. A second case is the same identifier "g1" with names "Home" and "home". Today that is 0. With the new lines, compareNullable("Home", "home") gives 'H' minus 'h', which is -32, so "Home" sorts just before "home". The same identifier with names null and "" gives 0 today and -1 afterwards, because null goes first.

Callers that only read getIdentifier, getName and getEndpoint are unaffected. The only observable difference is in sorted collections: entries that used to be merged now appear side by side, right next to each other since they share name and identifier. In the setup adapter and the settings screen nothing changes, because they work on arrays and single models. The geofence overview will probably show both gateways where it used to show one, which is the intended outcome.

Comments must follow. The header comment's last sentence about sharing a TreeMap key becomes false, so I rewrite it to state that the ordering agrees with equals. The class Javadoc gains a sentence on the tie-breakers. The remark in equals that "Home" and "home" "tie in compareTo" is no longer true overall. They only tie on the case-insensitive first step now, so I reword that comment. The comments inside compareTo about the name step stay correct as written, because they describe that step alone.

A test should pin down several things. The two examples above must compare non-zero in both directions with opposite signs. compareTo must return 0 exactly for pairs built from identical fields, including all-null models. The existing order, "alpha" before "Beta" and "A1" before "a1" under equal names, must be unchanged. Finally, a TreeMap filled with gateways differing only in endpoint, or only in type, must keep every one of them.

@@ -1,8 +1,8 @@
 /*
  * Holds one gateway from the cloud's device list, filled by Jackson through the setters. Equality
- * and hashing cover all four fields. The ordering looks only at name and identifier, so two
- * gateways that differ only in endpoint or type compare as 0 and share one key in a TreeMap while
- * not being equal.
+ * and hashing cover all four fields. The ordering looks first at name and identifier and then
+ * breaks remaining ties on all four fields, so it agrees with equals and two different gateways
+ * never share one key in a TreeMap.
  */
 package nl.daldevio.android.link.library.easyonline.v1.gateway.model;
 
@@ -13,7 +13,8 @@
 /**
  * A gateway of the account, as the cloud lists it: its identifier, name, type and the endpoint the
  * app reaches it at. Ordered by name (ignoring case), then identifier, so TreeMaps keyed by it
- * list the gateways by name.
+ * list the gateways by name. Gateways that still tie are told apart by the exact name, identifier,
+ * endpoint and type, with null first, so compareTo returns 0 exactly when equals is true.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthGatewayModel implements Comparable<AuthGatewayModel>, Serializable {
@@ -81,7 +82,48 @@
         String otherIdentifier = other.getIdentifier() != null ? other.getIdentifier() : "";
         // This comparison is case-sensitive, unlike the name comparison, so "A1" sorts before
         // "a1".
-        return thisIdentifier.compareTo(otherIdentifier);
+        result = thisIdentifier.compareTo(otherIdentifier);
+        if (result != 0) {
+            return result;
+        }
+        // Gateways that still tie differ at most in the case of the name, in null against "", in
+        // the endpoint or in the type. These tie-breakers only order such gateways among
+        // themselves, so the order by name and identifier stays as it is, and compareTo returns 0
+        // exactly when equals is true.
+        result = compareNullable(getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getIdentifier(), other.getIdentifier());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getEndpoint(), other.getEndpoint());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(typeName(this), typeName(other));
+    }
+
+    /**
+     * Compares two strings case-sensitively, with null before any string, even "".
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The constant name of the gateway's type, or null when it has none. Comparing by name keeps
+     * the order independent of the order in which the enum declares its constants.
+     */
+    private static String typeName(AuthGatewayModel gateway) {
+        return gateway.getType() != null ? gateway.getType().name() : null;
     }
 
     @Override
@@ -93,7 +135,8 @@
 
         if (getIdentifier() != null ? !getIdentifier().equals(that.getIdentifier()) : that.getIdentifier() != null) return false;
         // The name is compared with case here, so "Home" and "home" are not equal even though they
-        // tie in compareTo.
+        // tie in the first, case-insensitive step of compareTo; its later tie-breakers keep them
+        // apart as well.
         if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) return false;
         if (getEndpoint() != null ? !getEndpoint().equals(that.getEndpoint()) : that.getEndpoint() != null) return false;
         // The type is an enum constant, so == compares it fully and also handles null on both
